Tree rows can only be drawn as selectable. Nothing lets an adapter show that a node is unavailable, for example a section that may not be picked right now. The only choice today is between a checkbox and a highlighted title. Adapters need a way to show a row as disabled: its title and arrow greyed out, and the row and its checkbox ignoring taps. Because rows are recycled, this state must be set again on every bind. Otherwise a disabled look would stay on whichever node next reuses the row. Existing adapters must keep their current look.

The holder redraws a row from an element's flags. It sets the left padding from the level, shows or hides the arrow and rotates it, and then picks between two presentations. With a checkbox, the box carries the selection and the title stays at COLOR_NORMAL. Without one, the title switches to COLOR_SELECTED for a selected node. The only inputs that affect appearance are the element itself and the showCheckBox flag. So there is no way to draw a row that is visible but not usable.

That is a real gap for a tree picker. A node may need to stay in the tree for context while it cannot be chosen. Today an adapter could try to grey it out itself after bind, by calling setTextColor on titleTv or setEnabled on the views. But that breaks the holder's own rule. The file says bind sets every view property again because a reused row still carries the previous node's state. Of the properties the adapter would touch outside bind, bind resets the title color but never the enabled state. A disabled row would then pass its dead clicks on to an unrelated node when the list recycles it.

So the disabled state belongs inside bind, next to the other per-row choices. I add a third parameter, enabled, to bind. The existing two-argument bind stays with its signature and simply forwards with enabled set to true. Every adapter today calls bind(element, true), bind(element, false) or bind(element, !element.isHasChild()), and those calls keep compiling. They now also explicitly reset the enabled state, which is harmless for them and correct for recycling.

What does enabled set? First, itemView.setEnabled(enabled) and checkCb.setEnabled(enabled). The adapters attach their click handling as an OnClickListener on holder.itemView, and one of them also puts one on checkCb after making it clickable. A disabled View still consumes touches but does not perform the click. That should make a disabled row inert without the adapters having to check anything. This is probably enough for the list as used here. I still have to check that nothing in the row layout forwards clicks in another way. Setting the enabled state on both views on every bind is what stops a disabled state from leaking into the next node.

Second, the title color. In the checkbox branch the title becomes COLOR_DISABLED instead of COLOR_NORMAL when disabled. The checkbox keeps showing element.isSelected(), so a disabled node that is already chosen still reads as checked, only greyed by the box's own disabled look. In the branch without a checkbox, disabled takes priority over selection. A disabled, selected node is drawn in COLOR_DISABLED rather than COLOR_SELECTED, because a green highlight would suggest the row can still be acted on. I write that order explicitly in the conditional so nobody has to guess which flag wins.

Third, the arrow. When the node has children the arrow is visible, and I lower its alpha to ARROW_ALPHA_DISABLED (0.4) for a disabled row and restore it to 1 otherwise. I set the alpha only in the visible branch. In the other branch the arrow is INVISIBLE, so its alpha cannot be seen, and the next bind that shows it sets the alpha again anyway. Rotation and visibility stay exactly as they are. The indent computation is untouched.

I considered letting adapters pass their own colors instead of a boolean. That answers a different need, and it would spread color constants across four adapters. I also considered reading a flag from AeduTreeViewElement. But this holder only uses getLevel, getTitle, isHasChild, isFold and isSelected, and inventing a new getter there means changing a shared entity for a drawing concern. A parameter matches how showCheckBox already works: the adapter decides per row.

Some values make the behaviour concrete. Take a selected level-2 node without a checkbox. Today bind(element, false) gives it #21C483. Afterwards, bind(element, false) still gives #21C483 and leaves itemView enabled. bind(element, false, false) gives #BBBBBB, and the row ignores taps. Now take a parent node in checkbox mode that is folded. bind(element, true, false) leaves the arrow visible at 90 degrees with alpha 0.4, the title at #BBBBBB, and the checkbox visible, checked if selected, and disabled. Binding that same recycled row to an ordinary leaf with bind(leaf, true) leaves the arrow invisible with its alpha still at 0.4, restores an enabled row and checkbox, and puts #333333 on the title.

The comments need updating alongside. The header comment lists the per-row choices adapters make, so it gains a sentence about the disabled look. The color constant comment describes which color applies when, so it has to mention the grey one. The new bind gets a parameter description in the same language and style as the existing one. The comment about state being reset on reuse is kept true by setting the enabled flags at the start of every bind.

A test, probably a Robolectric one given the Android views, should pin down several things. The two-argument bind leaves itemView and checkCb enabled and produces the same colors as before. A disabled, selected row without a checkbox shows the grey color, not the highlight. A disabled parent row has arrow alpha 0.4. Most importantly, binding a row disabled and then re-binding it enabled through the same holder, as obtain would return it for a convertView, restores every property. The test should also check that performClick on a disabled itemView through a touch does not reach the listener, which is the behaviour the adapters will rely on.

@@ -2,7 +2,8 @@
  * Caches the views of one tree row and redraws them from an element's flags. obtain reuses the
  * holder stored in a recycled view's tag, or inflates a new row. bind then sets every view
  * property again, because a reused row still carries the previous node's state. Each adapter
- * chooses per row whether the checkbox or the title color shows selection.
+ * chooses per row whether the checkbox or the title color shows selection, and may also draw a
+ * row as disabled: greyed title and arrow, with the row and its checkbox ignoring taps.
  */
 package net.ralrivel.aeduui.widget.treeview.adapter;
 
@@ -26,10 +27,15 @@
 
     /**
      * Title colors: the normal one for unselected nodes and checkbox rows, the other for a
-     * selected row without a checkbox.
+     * selected row without a checkbox, and a grey one for any disabled row, selected or not.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#21C483");
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+    /**
+     * Alpha of the arrow on a disabled row; an enabled row shows it fully opaque.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
 
     final View itemView;
     final View containerView;
@@ -73,6 +79,20 @@
      * @param showCheckBox 是否显示复选框（多选）；不显示时选中的节点标题高亮（单选）
      */
     void bind(AeduTreeViewElement element, boolean showCheckBox) {
+        bind(element, showCheckBox, true);
+    }
+
+    /**
+     * 显示节点，可标为不可用
+     *
+     * @param showCheckBox 是否显示复选框（多选）；不显示时选中的节点标题高亮（单选）
+     * @param enabled      false 时标题与箭头变灰，行与复选框不响应点击
+     */
+    void bind(AeduTreeViewElement element, boolean showCheckBox, boolean enabled) {
+        // A reused row may have been disabled for its previous node, so both flags are set on
+        // every bind.
+        itemView.setEnabled(enabled);
+        checkCb.setEnabled(enabled);
         // Example at density 2: level 1 gets no indent and 30px of left padding, while level 3
         // gets 64px of indent plus 30px, 94px in all; levels below 1 count as 1.
         int indent = (int) (16 * density * Math.max(0, element.getLevel() - 1));
@@ -81,6 +101,7 @@
         titleTv.setText(element.getTitle());
         if (element.isHasChild()) {
             arrowIv.setVisibility(View.VISIBLE);
+            arrowIv.setAlpha(enabled ? 1f : ARROW_ALPHA_DISABLED);
             // Rotated 90 degrees when fold is true, otherwise left at 0.
             arrowIv.setRotation(element.isFold() ? 90 : 0);
         } else {
@@ -91,11 +112,16 @@
         if (showCheckBox) {
             checkCb.setVisibility(View.VISIBLE);
             checkCb.setChecked(element.isSelected());
-            titleTv.setTextColor(COLOR_NORMAL);
+            titleTv.setTextColor(enabled ? COLOR_NORMAL : COLOR_DISABLED);
         } else {
             // GONE takes the checkbox out of the layout entirely, so the title gets its space.
             checkCb.setVisibility(View.GONE);
-            titleTv.setTextColor(element.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+            // A disabled row stays grey even when selected, so the highlight never invites a tap.
+            if (!enabled) {
+                titleTv.setTextColor(COLOR_DISABLED);
+            } else {
+                titleTv.setTextColor(element.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+            }
         }
     }
 }
